Rate requests still pending when a screen is closed for good keep running unless that screen remembers to cancel them, and a late failure can still raise a toast for a screen that is gone. Pending requests should end with the view model itself.

All three kinds of request go into one CompositeDisposable, and the only thing here that empties it is clear(), which somebody outside has to call. Nothing ties the subscriptions to the end of the view model's own life. PrepaidMarginActivity does call clear(); UtilitySurchargeActivity obtains its model through ViewModelProvider and starts getUtilitySurcharge, and whether it and the DMR screen always cancel still has to be checked. Either way, correctness rests on each screen remembering.

Take a user who opens the utility surcharge screen and backs out while the request is pending, with no clear() call. Today the subscription stays in the container, and if the request then fails, the error path still runs and shows its toast on behalf of a finished activity, which the pending observer probably keeps in memory until then. With onCleared() overridden, the framework's own teardown disposes the container, so neither a reply nor an error is delivered afterwards. If the screen did call clear() first, the container is already empty and disposing it is harmless; a clear() that comes after disposal does nothing either.

I could add a clear() call to each screen instead, but that repeats the obligation and the next screen can forget it again. Inside onCleared() I prefer dispose() to clear(): clear() leaves the container usable, which suits a screen that cancels and then loads again, whereas at teardown a request added late should be cancelled at once rather than outlive its owner. The public clear() keeps its body, so existing callers can still cancel and start over while the model is alive. Its comment and the header need to mention the new end point.

Rotation deserves care: the view model survives it, so onCleared() does not run and a pending request carries on as before. A test should clear a ViewModelStore holding the model while a request is pending and check that the container is disposed, and separately that clear() alone leaves it undisposed.

@@ -5,7 +5,7 @@
  * main thread, set the LiveData to the reply or to null on error, and on error also show a toast
  * chosen by exception type. Prepaid margins and utility surcharge share the getPrepaidMargin call
  * and differ only in their code; DMR surcharge uses getDMRSurcharge. One CompositeDisposable holds
- * all subscriptions until clear().
+ * all subscriptions until clear() is called or the ViewModel is destroyed, whichever comes first.
  */
 package com.velnevel.icomold.viewmodel
 
@@ -173,9 +173,21 @@
 
     /**
      * Cancels pending requests from all three methods; later calls can still add new
-     * subscriptions.
+     * subscriptions as long as the ViewModel is alive.
      */
     fun clear(){
         compositeDisposable.clear()
     }
+
+    /**
+     * Runs when the owning screen is gone for good, not on a configuration change. Pending
+     * requests are cancelled even if the screen never called clear(), so no reply or error toast
+     * is delivered for a finished activity.
+     */
+    override fun onCleared() {
+        // dispose() rather than clear(): a request added after this point is cancelled at once
+        // instead of outliving the ViewModel.
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
 }
